The drawer forgets which entry is highlighted whenever its list is rebuilt. After a rotation, or any other recreation of the activity, the drawer comes back with no row marked even though the user's choice still stands. The host activity also has no way to ask the drawer which entry is current, so it has to track that itself. The drawer should remember the chosen entry across recreation and show it again when the list returns. It should skip a remembered entry that no longer exists or is now a heading. A public getSelectedPosition() should report the current choice.

Right now the only record of the chosen entry is the checked state inside mDrawerListView. selectItem calls setItemChecked(position, true), or clearChoices for a negative position, and then forgets the number. onCreateView builds a brand-new ListView every time it runs, with single choice mode and nothing checked. That ListView is created in code and never given an id, so the framework's own view-state saving has nothing to attach the checked position to. When the activity is recreated, the fragment's view is rebuilt and the highlight is simply gone.

The cause is that the position lives in the view rather than in the fragment. The fix is to hold it in the fragment as a field, mCurrentSelectedPosition, starting at ListView.INVALID_POSITION, which is -1. That matches the -1 the class already uses to mean "no highlight". selectItem records whatever it is given before it touches the list. The fragment's saved state carries the number: onSaveInstanceState writes it under a new private key, and a new onCreate reads it back when a saved bundle is present. onCreateView then re-applies it after the adapter and click listener are set.

I considered relying on the ListView's own state by giving it an id. That would tie the behaviour to view-hierarchy restoration. It would also cover a view that is destroyed and rebuilt while the fragment lives on, but it would still give the activity nothing to ask. A field in the fragment covers both cases. It also lets selectItem work when no list exists, because the number can be stored and shown later.

That last point matters because of another new piece, onDestroyView. Once the view is torn down, mDrawerListView still points at the old ListView, and selectItem would check a row in a list nobody sees. Setting mDrawerListView to null there makes the existing null test in selectItem skip the list. The position is still recorded, and the next onCreateView shows it. I leave the package-private adapter field alone. Code elsewhere in the package may reach into it, for example for filtering, since the activity is also a query listener. Nulling it could break that.

Restoring needs more care than selecting, because the saved number may come from a different list. The entries come from R.array.drawer_entries, and a configuration change such as a new locale can supply a different array. So onCreateView only checks the restored position when it is at least 0, below adapter.getCount(), and adapter.isEnabled reports it as a real entry. isEnabled is the same test that keeps the positions in HEADINGS (0, 4 and 10) from being clicked. A saved 4 should not come back as a highlighted heading, and a saved 12 in a shorter list should not be passed to setItemChecked. If the test fails, the list simply starts with nothing checked, which is what happens today.

selectItem keeps its own behaviour exactly. A negative position still goes to clearChoices, any other value still goes to setItemChecked, the drawer still closes when mDrawerLayout is set, and the callback still receives the raw value, negative or not. I do not add the range or heading test there. A caller that passes an odd position today should see the same effect. The only new effect is that the value is remembered.

Restoring does not call onNavigationDrawerItemSelected. The activity is being recreated too and presumably rebuilds its own content from its own state. Firing the callback again from the fragment could swap or duplicate what it shows. The restored highlight is purely visual, plus what the new getter reports.

The getter, getSelectedPosition, returns mCurrentSelectedPosition as it stands. That is the last value given to selectItem, or the restored one after recreation, and it is negative when nothing is chosen. It returns the restored value even when onCreateView declined to highlight it. The getter reports what was chosen, not what is drawn. I find that easier to reason about than quietly rewriting the stored number. If the activity wants to ignore stale choices it can apply its own checks, and the value still survives if the array changes back.

One interaction with the host still has to be checked. The activity calls selectItem(-1) itself, probably once during its own start-up, after setUp. If it does that on every onCreate, including recreation, the restored highlight is cleared straight away and the stored position goes back to -1. That is correct in the sense that the activity asked for it, but it makes the feature invisible. If that call is meant only for a fresh start, it belongs behind a check on the activity's saved state. That is a change for the activity, not for this class, and the drawer's behaviour is right either way.

The order of the fragment callbacks fits. A fragment declared in the activity layout receives onCreate with its saved bundle before onCreateView. By the time the new ListView exists, mCurrentSelectedPosition already holds the restored number. onAttach still runs first and sets mCallbacks as before. setUp is untouched, and so is isDrawerOpen.

Take an example. A user taps entry 3 and then rotates the device. Today selectItem(3) checks row 3. After the rotation, onCreateView creates a fresh ListView, no row is checked, and nothing remembers the 3. With the change, onSaveInstanceState stores 3 and onCreate reads it back. onCreateView finds 3 within the count and enabled, and checks row 3, while getSelectedPosition returns 3.

A second example: the saved value is 10 and the restored list still has a heading at 10. isEnabled(10) is false, so no row is checked, but getSelectedPosition still answers 10. If selectItem(-1) runs instead, the list clears as before, the stored value becomes -1, and a later rebuild shows nothing.

The comments need to follow. The file header and the class Javadoc both describe selection as something that happens only in the list. They should now say that the position is kept by the fragment and outlives the list. The Javadoc on selectItem should mention that it records the position even when there is no list to mark.

A test should pin down these cases. Select 3, recreate, and expect row 3 checked and the getter returning 3. Select -1, recreate, and expect no row checked. Restore a saved 4 or a value past the end, and expect no checked row but the raw value from the getter. Call selectItem(2) after onDestroyView, then rebuild the view, and expect row 2 checked and the callback to have fired exactly once, from the original call.

@@ -3,7 +3,8 @@
  * row, closes the drawer and passes the position to the host activity. onAttach must run before
  * any choice so that the callback is set. setUp must run after the view exists so that the drawer
  * and its toggle are joined. Until setUp has run, selectItem and isDrawerOpen skip the drawer,
- * because mDrawerLayout is still null.
+ * because mDrawerLayout is still null. The chosen position is kept by the fragment, not only by the
+ * list, so it is saved with the fragment's state and shown again whenever the list is rebuilt.
  */
 package com.evrirel.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * The drawer's list of entries. Choosing one highlights it, closes the drawer and tells the
- * activity its position; 0, 4 and 10 are headings and can't be chosen.
+ * activity its position; 0, 4 and 10 are headings and can't be chosen. The choice outlives the
+ * list: it survives recreation of the activity and is reported by getSelectedPosition.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +39,7 @@
 	}
 
 	private static final List<Integer> HEADINGS = Arrays.asList(0, 4, 10);
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	ActionBarDrawerToggle mDrawerToggle;
 	ArrayAdapter<String> adapter;
@@ -44,6 +47,9 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	// The position last given to selectItem, or restored from saved state; negative when nothing
+	// is chosen.
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +57,17 @@
 		// The cast makes attaching fail with a ClassCastException when the host activity does not
 		// implement the callbacks.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The ListView is built in code without an id, so it keeps no state of its own; the chosen
+		// position comes back from the fragment's saved state instead.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -88,7 +105,27 @@
 				selectItem(position);
 			}
 		});
+		// Show the entry chosen before the list was rebuilt, unless the entries have changed so that
+		// it no longer exists or is now a heading. The callback is not repeated for it.
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < adapter.getCount()
+				&& adapter.isEnabled(mCurrentSelectedPosition)) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return mDrawerListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old list so that selectItem does not mark rows nobody sees; it still records
+		// the position, and the next onCreateView shows it.
+		mDrawerListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
@@ -108,9 +145,12 @@
 	}
 
 	/**
-	 * Highlights the entry (-1 clears the highlight), closes the drawer and calls back.
+	 * Highlights the entry (-1 clears the highlight), closes the drawer and calls back. The
+	 * position is always remembered, so when there is no list yet or any more, the next list
+	 * shows it.
 	 */
 	public void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			// A negative position clears the highlight instead of being passed to setItemChecked.
 			// The callback still receives the negative value.
@@ -132,4 +172,13 @@
 	public boolean isDrawerOpen() {
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
+
+	/**
+	 * The position last passed to selectItem, or the one restored with the fragment's state;
+	 * negative when nothing is chosen. A restored position is reported even if the rebuilt list
+	 * could not highlight it.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
 }
